When neither the remote source, the cache nor the bundled file yields a usable ad configuration, ConfigRepository throws an IllegalStateException out of the load chain. Code that asked for the configuration has no callback for that case, and the exception surfaces wherever the last load happened to run, so an app can go down merely because ads are unavailable. Let callers of retrieveAdDataConfiguration optionally pass a second callback, after the success one, that receives this exception instead of having it thrown. Callers passing only the success callback must keep today's behaviour, including exception type and message.

The repository tries its sources in sequence. With forceDeviceAdConfig set it goes straight to the bundled file; otherwise it starts with the remote source, whose failure lambda calls loadFromCache, whose failure lambda in turn calls loadFromLocal. Each step knows where to go next except the last one. When the bundled file cannot be used, the failure lambda in loadFromLocal has nothing to hand over to, so it throws an IllegalStateException.

That throw is the real gap. retrieveAdDataConfiguration takes a single function, which accepts an AdModel, so there is no way to tell the requester that there will be no model. The comment beside the throw already admits that the exception leaves loadConfiguration for whoever started the chain and reaches no callback. If the remote source reports its failure later or on another thread, which is probably so for a network load, a try/catch around retrieveAdDataConfiguration would not see it either. A host app may reasonably want to carry on without ads, and today it has no dependable place to make that decision.

The fix is to give the end of the chain somewhere to go. I add a second function parameter, onConfigurationFailed, and carry it through loadFromRemote, loadFromCache and loadFromLocal, so whichever route reaches the bundled file arrives with the caller's handler in hand. Only loadFromLocal invokes it. The two earlier failures are not final, since another source is still to be tried, and reporting them would make the handler fire for a request that may yet succeed from the cache or the bundled file.

Compatibility decides the shape of the public function. AdTypeManager calls retrieveAdDataConfiguration with a trailing lambda, so simply appending a defaulted parameter would make that lambda bind to the failure handler. Putting the new parameter first with a default would rescue the trailing lambda, but a caller passing a function value inside the parentheses would then bind it to the wrong slot. A separate two-parameter overload avoids both traps: one function still means success only, and the existing signature stays exactly as it is.

The one-parameter form delegates to the new one with a handler that rethrows what it receives. That keeps one path through the sources rather than two, and it avoids a nullable handler that loadFromLocal would have to test before choosing between calling and throwing. The handler takes the IllegalStateException itself, not an empty signal, because the exception already carries the explanation and can be passed on to whatever error reporting the caller uses. The message text stays word for word, awkward grammar included, since someone may be matching on it.

Take forceDeviceAdConfig = true with a bundled file that LocalConfigDataSource rejects. At present the failure lambda throws an IllegalStateException whose message begins "Unable to found any local configuration", and that is the only outcome available. Under the new code the one-argument call produces the same type and message, thrown from within the same failure lambda by way of the rethrowing handler. The two-argument call hands that exception to onConfigurationFailed, and nothing is thrown from the lambda unless the handler throws.

Now take forceDeviceAdConfig = false with the remote source failing and the cache holding a usable configuration. Today the cache's success lambda maps the data and runs onConfigurationRetrieved. The new code does the same, and onConfigurationFailed stays untouched, because it is consulted only once the bundled file has failed as well. Saving the remote configuration to the cache on success, and the order of saving before mapping, are also as they were.

One edge deserves care. The failure lambda runs inside LocalConfigDataSource's catch block, so a handler that throws still sends its exception out of loadConfiguration, which is precisely what the rethrowing handler relies on. I reword the comment there accordingly. If that source also runs its success lambda inside the guarded section, an exception from the caller's own success callback could end up reported as a configuration failure. That still has to be checked, but it would already be misreported in the same way today, so I leave it alone. The summary at the top of the file needs adjusting too, as it says a bundled-file failure raises an exception without qualification.

Tests should pin down the contract on both overloads. With an unusable bundled file in forced-local mode, the one-argument call should throw IllegalStateException with the current message, while the two-argument call should return normally, with the failure handler run once and the success callback never run. With a valid bundled file, the success callback should receive a model and the failure handler should stay silent. A remote failure followed by an empty cache and an unusable bundled file is worth covering as well, since that route carries the handler through all three loaders.

@@ -3,7 +3,8 @@
  * a single callback. With forceDeviceAdConfig set, only the bundled raw file is read. Otherwise
  * the remote source is tried first, then the SharedPreferences cache, then the bundled file. Each
  * fallback starts from the previous source's onFailure, so the sources run in that order, and only
- * a bundled-file failure raises an exception.
+ * a bundled-file failure ends the chain without an AdModel. That failure goes to the caller's
+ * failure callback, or is raised as an exception when the caller gave none.
  */
 package com.lormeren.smartads.configrepository
 
@@ -19,18 +20,37 @@
     val context: Context
 ) {
     /**
+     * Variant without a failure callback: when no source supplies a configuration, the
+     * IllegalStateException is thrown from the load chain.
+     */
+    fun retrieveAdDataConfiguration(onConfigurationRetrieved: (AdModel) -> Unit) {
+        retrieveAdDataConfiguration(onConfigurationRetrieved) { throw it }
+    }
+
+    /**
+     * Calls onConfigurationFailed only after the last source has failed; a failure that still has
+     * a fallback is not reported.
+     *
      * The application identifier, country and app version are gathered even in forced-local mode,
      * though only the remote source receives them.
      */
-    fun retrieveAdDataConfiguration(onConfigurationRetrieved: (AdModel) -> Unit) {
+    fun retrieveAdDataConfiguration(
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationFailed: (IllegalStateException) -> Unit
+    ) {
         val appIdentifier = ApplicationInfo.getInstance().appIdentifier
         val country = SmartAdsInformationHelper.getCountry()
         val appVersion = SmartAdsInformationHelper.getAppVersion(context)
         when (forceDeviceAdConfig) {
-            true -> loadFromLocal(LocalConfigDataSource(context), onConfigurationRetrieved)
+            true -> loadFromLocal(
+                LocalConfigDataSource(context),
+                onConfigurationRetrieved,
+                onConfigurationFailed
+            )
             false -> loadFromRemote(
                 RemoteConfigDataSource(context, appIdentifier, country, appVersion),
-                onConfigurationRetrieved
+                onConfigurationRetrieved,
+                onConfigurationFailed
             )
         }
     }
@@ -38,37 +58,42 @@
     // Remote config is cached on success; on failure falls back to the cache, then to the bundled file.
     private fun loadFromRemote(
         remoteConfigDataSource: RemoteConfigDataSource,
-        onConfigurationRetrieved: (AdModel) -> Unit
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationFailed: (IllegalStateException) -> Unit
     ) {
         val cacheConfigDataSource = SharedPreferencesConfigDataSource(context)
         remoteConfigDataSource.loadConfiguration(
             { cacheConfigDataSource.saveConfigData(it); mapToAdModelAndRunCallback(it, onConfigurationRetrieved) },
-            { loadFromCache(cacheConfigDataSource, onConfigurationRetrieved) }
+            { loadFromCache(cacheConfigDataSource, onConfigurationRetrieved, onConfigurationFailed) }
         )
     }
 
     private fun loadFromLocal(
         localConfigDataSource: LocalConfigDataSource,
-        onConfigurationRetrieved: (AdModel) -> Unit
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationFailed: (IllegalStateException) -> Unit
     ) {
         localConfigDataSource.loadConfiguration(
             { mapToAdModelAndRunCallback(it, onConfigurationRetrieved) },
             {
-                // This is thrown from inside LocalConfigDataSource's catch block, so it escapes
-                // loadConfiguration to whoever started the chain instead of reaching any callback.
-                throw IllegalStateException("Unable to found any local configuration or the JSON has a incorrect format.")
+                // This runs inside LocalConfigDataSource's catch block, so anything the callback
+                // throws escapes loadConfiguration to whoever started the chain.
+                onConfigurationFailed(
+                    IllegalStateException("Unable to found any local configuration or the JSON has a incorrect format.")
+                )
             }
         )
     }
 
     private fun loadFromCache(
         cacheConfigDataSource: SharedPreferencesConfigDataSource,
-        onConfigurationRetrieved: (AdModel) -> Unit
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationFailed: (IllegalStateException) -> Unit
     ) {
         val localConfigDataSource = LocalConfigDataSource(context)
         cacheConfigDataSource.loadConfiguration(
             { mapToAdModelAndRunCallback(it, onConfigurationRetrieved) },
-            { loadFromLocal(localConfigDataSource, onConfigurationRetrieved) }
+            { loadFromLocal(localConfigDataSource, onConfigurationRetrieved, onConfigurationFailed) }
         )
     }
 
